User-info requests and delete pushes are remembered for the life of the process. If a class user's info request never gets an answer and its record is not cleared, that user counts as already requested for good and is never fetched again until restart. Delete-push keys only pile up, since nothing ever drops them. An unanswered request should stop blocking a new one after about a minute, and only the most recent thousand delete pushes need recognising as repeats. Both records should also hold up when several threads use them. Existing callers must keep compiling.

The shared state keeps two records whose whole purpose is to answer one question: have I seen this before? reqClassUserInfoSet does it for user-info requests and deleteClassInfoPushSet does it for delete pushes. Both are plain HashSet instances created in the constructor, and both tell the caller about a repeat through the boolean that add returns. That contract is good and I want to keep it. What is missing is any notion of an entry getting old.

For user-info requests, the comment in addUserBasicReq spells out the dependency: the entry goes away only when removeUserBasicReq is called. So everything rests on someone calling it for every request that was ever recorded. If a reply is lost, or a failure path forgets the call, the user id stays in the set and each later addUserBasicReq for it returns false. The caller probably reads that as a request already under way and does nothing, so the user's details stay missing until the process restarts.

The delete-push record has the opposite trouble. Its own doc comment says that no method ever removes entries from the set. Since the object is a singleton, every key that arrives stays in memory as long as the process does. One key is small, but there is no ceiling at all, and very old keys have almost no value: a repeated push most likely follows soon after the first one, not thousands of pushes later.

Taking user 42 as an example, the first addUserBasicReq(42) returns true today. Suppose no answer comes. A call ten seconds later returns false, which is right, but so does a call an hour later. With a sixty-second lifetime, the call at ten seconds still returns false, and the first call made sixty seconds or more after the original drops the stale entry, records a new one and returns true. If the answer does arrive and removeUserBasicReq(42) runs, the next add returns true at once, just as now.

For pushes, say key "a" arrives and then a thousand other distinct keys. Today a further addDeleteClassInfoPush("a") returns false and the set holds all 1001 keys. With a limit of 1000, the last of those thousand keys pushes "a" out, so isContainsDeleteClassInfoPush("a") gives false and adding it again gives true. After only 999 other keys "a" is still held and still reported as a repeat. That is a difference a caller can notice, and it is the price of having a bound.

I want one small structure for both records, because they need the same operations and differ only in which limit matters. RecentKeys holds a LinkedHashMap from key to the time it was added, together with a maximum count and a lifetime. Requests get the lifetime and Integer.MAX_VALUE as the count; pushes get the count and Long.MAX_VALUE as the lifetime. Those values need no special branches: a size can never exceed the first, and an elapsed time will not in practice reach the second, which is centuries in nanoseconds.

I prefer not to give pushes a time limit too. A late repeat of a delete push that is treated as new could make the caller act on it twice, and I have no basis for saying how late a repeat may come. A count bounds the memory, which is the actual problem, and leaves the answer unchanged for anyone who sees fewer than a thousand distinct keys. Requests, on the other hand, need no count, because stale entries are cleared out whenever another request is added.

The important detail in add is that a key already held keeps its first time. If a repeated add refreshed it, a screen that asks for user 42 every few seconds would keep the dead request alive indefinitely, which is the very fault I want to remove. Leaving the time alone also means that insertion order in the map equals age order, so dropExpired can start at the oldest entry and stop at the first one that is young enough, and dropOverflow can simply take entries from the front.

An alternative is a scheduled job that sweeps the old entries, perhaps on the five-thread pool that the constructor already creates. That would tie up a worker or need a second executor, and an entry could still outlive its time until the next sweep. Checking on access is simpler and exact: the answer to add or contains is computed after the stale keys have gone, so no caller can be told about an expired entry. Leftover entries when nobody asks cost nothing beyond a little memory.

Threads matter here more than before. The constructor sets up a pool of five workers, and the existing comment notes that only the missing-user list is wrapped as synchronized. A linked map that is checked, trimmed and written in one step would break more easily under concurrent access than a plain set, so add, contains and remove are synchronized on the RecentKeys instance. Reading the clock inside add's lock also keeps the stored times in the same order as the entries. The comment in the constructor has to be reworded to say that these two records guard themselves.

For the clock I use System.nanoTime, not the wall clock. If a user or the network sets the device time back, a wall-clock age could turn negative and block a request for hours; set forward, it would expire everything at once. The subtraction now minus the stored time is the documented way to compare nanoTime values. On some devices this clock may pause in deep sleep, which only means that an entry can last longer in real time than a minute, and no request is making progress during that pause anyway.

One race remains and I accept it. If the answer to the first request for user 42 arrives after sixty seconds, when a second request is already recorded, removeUserBasicReq(42) clears the second record. A third request could then go out while the second is still in flight. The outcome is one redundant fetch, not a lost one. Telling the two apart would need a token passed from add to remove, which changes the signatures callers use, and that is too much for so mild an effect.

The public surface stays put: addDeleteClassInfoPush, addUserBasicReq and their parameter and return types are unchanged, so ClassService and ClassServiceProcess, which both hand out the instance from getInstance, need no attention. The field types change from Set to RecentKeys, but the fields are private. The sending and upload task sets keep their declarations, because a send or an upload can legitimately run for a long time and guessing an age limit for those would be wrong. The comments that promise entries live until removed must be corrected along with the behaviour.

A test should pin the push side through the public methods: a fresh key gives true, the same key again gives false, it is still known after 999 further distinct keys, and it is forgotten after the thousandth. Since the instance is shared, the test should use keys of its own and count from its first one. For requests it should check that a repeat gives false and that removal makes the id new again straight away. The sixty-second expiry can be checked only by waiting, so I would keep that as a slow test, with repeated adds during the wait to prove that they do not extend the entry.

@@ -3,7 +3,8 @@
  * of pending send tasks, upload tasks, user-info requests and seen delete-push keys, plus a
  * synchronized list of missing user ids, a class-sync flag, and a five-thread pool for background
  * work. The add methods return whether the entry is new, so callers can tell when a request or
- * push is a repeat.
+ * push is a repeat. A user-info request that stays unanswered counts as new again after a while,
+ * and only the latest delete-push keys are remembered.
  */
 package com.dravivan.sdklib.module.classes.service;
 
@@ -12,13 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ClassServiceShare extends BaseServiceShare {
+
+    /**
+     * How long an unanswered user-info request blocks another one for the same user.
+     */
+    private static final long USER_REQ_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * How many delete-push keys are remembered; beyond this the oldest are forgotten first.
+     */
+    private static final int MAX_DELETE_PUSH_KEYS = 1000;
 
     private static volatile ClassServiceShare instance;
     /**
@@ -26,10 +40,10 @@
      */
     private Set<String> sendingTasks;
     private Set<String> uploadTasks;
-    private Set<Integer> reqClassUserInfoSet;
+    private RecentKeys<Integer> reqClassUserInfoSet;
     private volatile List<String> userNotExistList;
 
-    private Set<String> deleteClassInfoPushSet;
+    private RecentKeys<String> deleteClassInfoPushSet;
 
     private boolean isClassSyncing;
 
@@ -38,12 +52,14 @@
     private ClassServiceShare() {
         sendingTasks = new HashSet<>();
         uploadTasks = new HashSet<>();
-        reqClassUserInfoSet = new HashSet<>();
-
-        // Only this list is wrapped as synchronized. getUserNotExistList returns this same object,
-        // so callers change the shared list directly.
+        // Requests are limited by age only, delete pushes by number only.
+        reqClassUserInfoSet = new RecentKeys<>(Integer.MAX_VALUE, USER_REQ_LIFETIME_NANOS);
+        deleteClassInfoPushSet = new RecentKeys<>(MAX_DELETE_PUSH_KEYS, Long.MAX_VALUE);
+
+        // This list is wrapped as synchronized, while the two RecentKeys above do their own
+        // locking. getUserNotExistList returns this same object, so callers change the shared
+        // list directly.
         userNotExistList = Collections.synchronizedList(new ArrayList<String>());
-        deleteClassInfoPushSet = new HashSet<>();
 
         // Five worker threads; when all are busy, further runnables wait in the pool's queue.
         fixedService = Executors.newFixedThreadPool(5, new ThreadFactory() {
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Returns false when the key was already present, which marks a repeated delete push; no
-     * method here ever removes entries from this set.
+     * Returns false when the key is still remembered, which marks a repeated delete push. Only
+     * the latest MAX_DELETE_PUSH_KEYS keys are kept, so a key older than those counts as new.
      */
     public boolean addDeleteClassInfoPush(String key) {
         return deleteClassInfoPushSet.add(key);
@@ -80,8 +96,9 @@
      * @param userId
      */
     public boolean addUserBasicReq(int userId) {
-        // Returns false when a request for this user is already recorded; removeUserBasicReq
-        // clears the entry so the user can be requested again.
+        // Returns false while a request for this user is recorded. removeUserBasicReq clears the
+        // entry at once; without it the entry lapses after USER_REQ_LIFETIME_NANOS, so a lost
+        // answer does not block the user for good.
         return reqClassUserInfoSet.add(userId);
     }
 
@@ -164,4 +181,61 @@
     public void setClassSyncing(boolean classSyncing) {
         isClassSyncing = classSyncing;
     }
+
+    /**
+     * Keys seen recently, each with the time it was added. A key is forgotten when it is removed,
+     * when it reaches the lifetime, or when newer keys push it out. The methods are synchronized
+     * because several threads may share one instance.
+     */
+    private static class RecentKeys<K> {
+
+        private final int maxKeys;
+        private final long lifetimeNanos;
+        /**
+         * Insertion order is also age order, since a key that is already held is never put again.
+         */
+        private final Map<K, Long> addedAt = new LinkedHashMap<>();
+
+        RecentKeys(int maxKeys, long lifetimeNanos) {
+            this.maxKeys = maxKeys;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        synchronized boolean add(K key) {
+            long now = System.nanoTime();
+            dropExpired(now);
+            if (addedAt.containsKey(key)) {
+                // The first time is kept, so repeated calls cannot keep an old key alive.
+                return false;
+            }
+            addedAt.put(key, now);
+            dropOverflow();
+            return true;
+        }
+
+        synchronized boolean contains(K key) {
+            dropExpired(System.nanoTime());
+            return addedAt.containsKey(key);
+        }
+
+        synchronized void remove(K key) {
+            addedAt.remove(key);
+        }
+
+        private void dropExpired(long now) {
+            // Oldest first, so the first key that is young enough ends the search.
+            Iterator<Long> times = addedAt.values().iterator();
+            while (times.hasNext() && now - times.next() >= lifetimeNanos) {
+                times.remove();
+            }
+        }
+
+        private void dropOverflow() {
+            Iterator<K> keys = addedAt.keySet().iterator();
+            while (addedAt.size() > maxKeys) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
 }
